Repeated builds of an unchanged ART model can hand its converted elements to the rest of the compiler in a different order each time. The list of ART files found under a directory also has no defined order. Both should come back in a stable, repeatable order, with the same contents as today, so that output derived from them does not change without a model change.

Two methods here pass collections on to the rest of the compiler, and neither says anything useful about order. getConvertedUMLElements receives a List<EObject> from the converter and copies it into a HashSet. EMF objects do not define their own hashCode, so they hash by identity, and that value is not fixed between JVM runs. Whatever sequence the converter supplied is lost at that point. getAllArtFilesInPath has a related weakness: it walks a Set<URI> and appends each file string to a list, so the list simply inherits the set's iteration order, and Set promises none.

This matters because of where the results go. The converted elements become the sources of a node in the model-to-node mapping, and the makefile generator uses both those sources, for include paths, and the list of ART files. A different iteration order can therefore probably reach the generated makefile, causing noise in comparisons and possibly needless rebuilds. I still have to check how far each consumer carries the order through.

For the elements, the order I want already exists in the incoming list, so a LinkedHashSet is enough. It drops duplicates exactly as the HashSet does, stays mutable, and still fits the Set<EObject> return type. Sorting would need a key such as a name, which not every EObject has, and it would discard the converter's sequence. With a list of A, B, C, the present code may iterate as C, A, B in one run and B, C, A in the next; the new code always gives A, B, C. The null case keeps returning the empty set.

For the files there is no meaningful incoming order to preserve, so I sort. Sorting the finished strings looks simplest, but toFileString returns null for a URI that is not a file URI, and natural ordering would then throw where today the null just lands in the list. Comparing the URIs by their string form before conversion avoids that and leaves the contents as they are. If the set holds file:/ws/b.art and file:/ws/a.art, the present loop may return /ws/b.art before /ws/a.art on a Unix-style system; afterwards /ws/a.art always comes first. The comparison is case-sensitive and plain, which is fine because the goal is repeatability, not presentation.

Callers notice only the order: signatures, element types and membership stay the same. Stability for the elements also relies on the converter producing its list in a consistent sequence, which this method cannot enforce. A test should convert a model with several top-level elements and compare the returned iteration order with the converter's list, and should check that a directory with several ART files yields paths ordered by URI with none lost. Comparing as sets would miss the problem, so the assertions need to compare sequences.

@@ -12,7 +12,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,15 +54,18 @@
 	}
 	
 	/**
-	 * Gets converted UML elements
+	 * Gets converted UML elements, in the order in which the converter supplies them
 	 * @param modelPath Model Path
+	 * @return the elements without duplicates, or an empty set if there are none
 	 */
 	public static Set<EObject> getConvertedUMLElements(Path modelPath)
 	{
 		List<EObject> listElements =  ArtUmlConverter.getInstance()
 				.getArtElements("ModelCompilerProject", modelPath);
+		// EObjects hash by identity, so a plain HashSet would iterate
+		// in a different order from one run to the next
 		if(listElements != null)
-			return new HashSet<>(listElements);
+			return new LinkedHashSet<>(listElements);
 		else
 			return Collections.emptySet();
 	}
@@ -86,13 +90,17 @@
 	}
 
 	/**
-	 * Get ART Model Files present in Path
+	 * Get ART Model Files present in Path, ordered by their URI
 	 * @param tcDirectory Transformation Configuration File Directory
+	 * @return the file paths, in the same order for the same set of files
 	 */
 	public static List<String> getAllArtFilesInPath(Path tcDirectory)
 	{
 		List<String> result = new ArrayList<String>();
-		Set<URI> artfiles = ARTModelUtil.getAllArtFilesInPath(tcDirectory);
+		// The set has no defined order. Sort the URIs rather than the file
+		// strings, since toFileString() gives null for a non-file URI
+		List<URI> artfiles = new ArrayList<>(ARTModelUtil.getAllArtFilesInPath(tcDirectory));
+		artfiles.sort(Comparator.comparing((URI uri) -> uri.toString()));
 		for(URI artfile : artfiles) {
 			String absolutePath = artfile.toFileString();
 			result.add(absolutePath);
